Every item in a grouped list gets a full header-height gap above it, even when it is not the first of its group, so lists with several items per group show large empty bands between items. There should be an opt-in way to keep the gap only where a group starts, with today's spacing unchanged by default.

Today `getItemOffsets` sets `outRect.top = headerHeight` for every view, and its comment says so on purpose. A header is only drawn where a visible child's group name differs from the previous child's, or as the pinned header over the top of the list. So for the second and later items of a group, the 30dp band above them stays empty. That is fine for lists with one item per group. It looks loose for lists where groups hold several items, and there is currently no way to tighten it.

I want to keep the default exactly as it is, because the existing construction `new StickySectionDecoration(context, position -> groups[position])` must render the same. So I add a boolean flag, off by default, and a public setter that turns it on. When the flag is on, `getItemOffsets` asks the grouping callback whether the item shares its group with the item before it. If it does, the top offset drops to 0. Otherwise the item keeps `headerHeight`. I compare with the previous adapter position rather than reusing `isGroupEnd`, because the question here is whether this item starts a group, not whether it ends one. I leave the left and right 16dp margins alone.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for views that are being removed. Position 0 has no predecessor. Checking `position > 0` covers both, and both keep the full gap. With a null callback there is no grouping, so the full gap stays, which matches how `onDrawOver` skips drawing in that case. The sticky drawing still works: group starts keep their gap for the header, and the pinned header at the top simply overlays the topmost item as before. If a caller toggles the flag after the decoration is attached, they probably need to call `invalidateItemDecorations` on the list themselves.

Example with groups A, A, B. The top offsets are 30dp, 30dp, 30dp today and stay so by default. With the option on they become 30dp, 0, 30dp. A test should pin both cases, and also that position 0 and a NO_POSITION view keep 30dp.

@@ -35,6 +35,7 @@
     private Paint.FontMetrics fontMetrics;
 
     private IOnGroupingCallback groupingCallback;
+    private boolean gapOnlyAtGroupStart = false;
 
     public StickySectionDecoration(Context context, IOnGroupingCallback groupingCallback) {
         this.context = context;
@@ -53,11 +54,26 @@
         fontMetrics = textPaint.getFontMetrics();
     }
 
+    /**
+     * When enabled, only the first item of each group gets the header-height gap above it; the
+     * other items of a group sit directly below their predecessor. Off by default.
+     */
+    public void setGapOnlyAtGroupStart(boolean gapOnlyAtGroupStart) {
+        this.gapOnlyAtGroupStart = gapOnlyAtGroupStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, not only the first of a group, gets the header-height gap above it.
+        // By default every item, not only the first of a group, gets the header-height gap above it.
         outRect.top = headerHeight;
+        if (gapOnlyAtGroupStart && groupingCallback != null) {
+            int position = parent.getChildAdapterPosition(view);
+            // Position 0 and views without an adapter position keep the full gap.
+            if (position > 0 && groupingCallback.getGroupName(position).equals(groupingCallback.getGroupName(position - 1))) {
+                outRect.top = 0;
+            }
+        }
         outRect.left = (int) dpToPx(16);
         outRect.right = (int) dpToPx(16);
         outRect.bottom = 0;
